The delete menu item can only target blocks. The view menu item already accepts the content URI to open, but both delete variants always build their intent on `Block.CONTENT_URI`. So a details view that lists rows from another provider gets a working "view" entry and a "delete" entry pointing at the wrong place.

Callers should be able to choose the content URI the delete intent targets, with or without the owner and property extras. Existing callers that pass no URI must keep getting exactly the block URI and extras they get today.

Today the helpers for context-menu items are asymmetric. `setupViewMenuItem` takes a menu, a uuid and a `Uri`, and appends the uuid to that uri as a path segment. Both `setupDeleteMenuItem` variants take no URI at all. Each one calls `Uri.withAppendedPath(Block.CONTENT_URI, uuid)` and wraps the result in an `ACTION_DELETE` intent. The four-argument variant also puts `owner` and `property` extras on the intent.

So any caller whose items live behind a different content URI can point "view" at the right place but cannot do the same for "delete". It would have to build the intent itself and reach into the menu for `R.id.delete`, copying what this class exists to hide.

The need comes straight from that hard-wired constant. The delete helpers already do the same two steps: append the uuid to a base URI and make an `ACTION_DELETE` intent. The only thing fixed is the base. The natural shape is to let the base be passed in, as `setupViewMenuItem` already allows.

I will add a URI-taking overload for each existing delete variant. One takes menu, owner, property, uuid and uri. The other takes menu, uuid and uri.

The existing signatures stay and delegate to the new ones with `Block.CONTENT_URI`. That way a call like the one in the checklist details view, `setupDeleteMenuItem(menu, getBlock().uuid, property, uuid)`, compiles unchanged. It still produces the block URI with the uuid appended, plus the same two extras.

To avoid writing the append-and-wrap step twice, a small private helper builds the bare delete intent from a uuid and a uri. Both public paths go through it. The extras-carrying path then adds `owner` and `property` before attaching the intent to `R.id.delete`.

Alternatives I considered:
- Changing the existing signatures to require a URI would break every current caller.
- Adding a URI parameter only to the extras variant would leave the plain variant hard-wired, which is the same gap again.
- Making a single method take nullable owner and property would change what the plain overload sends. Today it sends no extras at all, not null-valued ones.

Keeping four public overloads, two of them delegating, preserves every existing result exactly.

Overload resolution needs a check. The new three-argument form is (ContextMenu, String, Uri) and the existing four-argument form is (ContextMenu, String, String, String). Their arities differ from everything else, so no existing call becomes ambiguous. The only overlap would be a literal null passed where either a String or a Uri fits. No current caller passes a bare null there.

Argument order follows `setupViewMenuItem` as far as it can: menu first, uuid before uri. The extras variant keeps owner and property in their current positions and adds uri at the end. That way the new forms read as "the old call plus a target".

Examples:
- For uuid "abc" via the old two-argument call: today the delete intent's data is `Block.CONTENT_URI` followed by the segment "abc", with no extras. After the change it is identical, because the call delegates with `Block.CONTENT_URI`.
- Same uuid through the new three-argument form, with some other provider's content URI: the data becomes that URI followed by "abc", still with action `ACTION_DELETE` and no extras.
- Four-argument call with owner "o1" and property "p1": the extras stay "owner" → "o1" and "property" → "p1" in both the old and the new path.

Edge cases mostly carry over unchanged:
- A null or empty uuid behaves as it does now, since the same `Uri.withAppendedPath` call is used.
- A menu without a `delete` item still fails the same way at `findItem`.

I am not adding guards there, because that is outside this feature and would change existing behaviour.

The comments need updating:
- The file header says the helpers address blocks by a uuid appended to a content URI. That becomes misleading once delete can target other providers, so I will reword it.
- The javadoc on the first delete variant says "the overload below sends none". With more overloads that reference is ambiguous, so it should say the overloads without owner and property send no extras. It should also say the overloads without a URI use the block URI.

A test should pin down three things:
- The two existing delete signatures still attach an intent whose data equals `Block.CONTENT_URI` with the uuid appended. The extras variant carries exactly `owner` and `property`; the plain variant carries none.
- The new overloads produce the given uri plus the uuid, with action `ACTION_DELETE`.
- The intent lands on the `delete` item of the menu rather than `view`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make a TextView show a clickable link and attach view or delete intents to
- * context-menu items, addressing blocks by a uuid appended to a content URI.
+ * context-menu items, addressing rows by a uuid appended to a content URI (blocks by default for
+ * delete).
  */
 package com.qualatec.util.widgets;
 
@@ -68,12 +69,21 @@
 	}
 	
 	/**
-	 * The delete intent carries owner and property as extras; the overload below sends none.
+	 * The delete intent carries owner and property as extras; the overloads without them send none.
+	 * The overloads without a content URI address the block through Block.CONTENT_URI.
 	 */
 	public static void setupDeleteMenuItem(ContextMenu menu, String owner, String property, String uuid)
 	{
-		Uri deleteUri = Uri.withAppendedPath(Block.CONTENT_URI, uuid);
-		Intent intent = new Intent(Intent.ACTION_DELETE, deleteUri);
+		setupDeleteMenuItem(menu, owner, property, uuid, Block.CONTENT_URI);
+	}
+	
+	/**
+	 * Like the overload above, but the intent targets uri with the uuid appended as a path
+	 * segment, so rows of other content providers can be deleted from the same menu.
+	 */
+	public static void setupDeleteMenuItem(ContextMenu menu, String owner, String property, String uuid, Uri uri)
+	{
+		Intent intent = createDeleteIntent(uuid, uri);
 		intent.putExtra("owner", owner);
 		intent.putExtra("property", property);
 		menu.findItem(R.id.delete).setIntent(intent);
@@ -81,9 +91,19 @@
 	
 	public static void setupDeleteMenuItem(ContextMenu menu, String uuid)
 	{
-		Uri deleteUri = Uri.withAppendedPath(Block.CONTENT_URI, uuid);
-		Intent intent = new Intent(Intent.ACTION_DELETE, deleteUri);
-		menu.findItem(R.id.delete).setIntent(intent);
+		setupDeleteMenuItem(menu, uuid, Block.CONTENT_URI);
+	}
+	
+	public static void setupDeleteMenuItem(ContextMenu menu, String uuid, Uri uri)
+	{
+		// The menu must hold an item with id delete; no extras are attached.
+		menu.findItem(R.id.delete).setIntent(createDeleteIntent(uuid, uri));
+	}
+	
+	private static Intent createDeleteIntent(String uuid, Uri uri)
+	{
+		Uri deleteUri = Uri.withAppendedPath(uri, uuid);
+		return new Intent(Intent.ACTION_DELETE, deleteUri);
 	}
 	
 	public final static DialogInterface.OnClickListener defaultCancelListener = new DialogInterface.OnClickListener() {
